The analytics uploader always sends the entire stored queue as one request. After a long time offline the backlog can grow large enough that the single request never finishes within the timeouts, so it fails at every flush and the queue never drains. A failed upload also just waits until something in the app happens to ask for another flush. Uploads should send the backlog oldest first in bounded pieces. After a failure that may pass by itself, the uploader should try again on its own, waiting longer after each failure in a row. Records must still be dropped only after the collector accepts them.

Today `upload` reads the collector address from the cached bootstrap data. It then copies the whole of `m_queue` under the lock and POSTs that copy as one JSON array with 10 s connect and read timeouts. Only after a 2xx answer does it remove exactly those objects and save the file. Any failure, an IOException or a non-2xx status, logs a warning and returns. The records stay, and nothing else happens until the next `FlushRecordQueue`.

Two things follow from this. First, the request size is unbounded. The queue survives restarts and records pile up whenever there is no network. A large enough backlog turns into a body that cannot be written and answered within the timeouts. Because the next flush snapshots an even longer queue, the same request fails again, and the queue can get stuck. Second, recovery after a transient failure depends entirely on the app. The plugin flushes after init and on records queued with sendNow 1, such as "DeviceInfo" and "Pay". A user who does nothing that triggers such a record leaves a failed backlog sitting for the rest of the session.

For the size problem, I cap each request at a fixed number of records, `MAX_BATCH_RECORDS` = 100. `upload` becomes a loop. It snapshots the head of the queue under the lock with `new ArrayList<>(m_queue.subList(0, Math.min(m_queue.size(), MAX_BATCH_RECORDS)))`, POSTs it unlocked, and removes that batch under the lock on success. It repeats until the queue is empty or a batch fails. The first failure ends the run, so later records never overtake earlier ones, and the collector still receives records in queue order. The copy is made before the lock is released, so the list view never outlives the lock. The stored format, the request body shape (a JSON array of record objects) and the headers all stay the same. The collector just sees more, smaller arrays.

I considered limiting by serialized byte size instead of by count. Counting is simpler and predictable, and records are small objects whose size is dominated by a short info map, so a count bounds the body well enough. I also considered capping the queue itself and dropping the oldest records. The class states that records are dropped only once the collector accepted them, and I keep that promise.

For recovery, the uploader becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It still runs one task at a time, and `execute` behaves as before, so `FlushRecordQueue` stays unchanged. When a batch fails in a way that may pass, `scheduleRetry` schedules another `upload` on the same executor. Such failures are no answer at all (an IOException, reported as `STATUS_NO_ANSWER` = -1), 408, 429, or any 5xx. The first retry waits `FIRST_RETRY_DELAY_MS` (30 s). Each further failure in a row doubles the wait, capped at `MAX_RETRY_DELAY_MS` (30 minutes). So the waits run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s instead of 1920 s. Any successful batch resets `m_retryDelayMs` to 0.

Other answers do not schedule a retry. That covers a 3xx, which `HttpURLConnection` would only see if it did not follow the redirect, and a 4xx such as 400 or 404. Retrying an answer like that on a timer would just hammer a collector that has refused the content or the address. Those records stay queued for the next explicit flush, which is exactly today's behaviour. A missing collector address also leaves things as they are: the run returns without sending and without scheduling anything.

The retry state is `m_retryDelayMs` and `m_pendingRetry`. Both are touched only inside tasks running on the single uploader thread, so they need neither the object's lock nor volatile. The lock keeps guarding only `m_queue` and the file. Every run of `upload` starts by cancelling a pending retry and clearing it, whether an explicit flush or a retry triggered that run. The run schedules at most one fresh retry itself, so at most one retry ever waits. A flush arriving while a retry is pending therefore replaces it instead of stacking a second timer. When the running task is the retry itself, `cancel(false)` does not interrupt it, and the work simply carries on.

The request code moves into `postBatch`, which returns the status code or `STATUS_NO_ANSWER`. It keeps the timeouts, method, headers and body encoding, and keeps both warning texts, "collector refused the records: " with the status and "upload failed: " with the exception message. -1 / 100 is 0, so the existing `status / 100 != 2` test in `upload` still treats a missing answer as a failure without a special case. The "refused" warning is logged only when an actual answer came, as today.

Example one: 250 records are queued and the collector answers 200 to everything. Today that is one POST of 250 records and then an empty queue. With the change it is three POSTs of 100, 100 and 50 records in queue order, each followed by removal and a save, and the queue ends empty. If a record is queued during the second request, it sits at the tail. The third snapshot then takes 51 records.

Example two: the same 250 records, but the second request answers 503. Today the single request answers 503, all 250 stay, and nothing runs until the next flush. With the change, the first 100 are delivered and removed. The remaining 150 stay queued, and an upload runs on its own 30 s later. If that one gets 503 again, the next waits 60 s. A 404 at the second batch would also keep the 150 records, but schedules nothing.

Comments have to follow the code. The header comment says each flush takes a snapshot of the queue and POSTs it. That becomes batches of the queue's head, plus the retry rule. The class Javadoc gains a sentence on splitting the backlog. The uploader field comment mentions that it also runs retries. The snapshot and status-class comments move into the loop and `postBatch` with their meaning intact.

Callers notice none of this in their API. `init`, the `QueueRecord` overloads, `setSubAppID`, `setAccountID` and `FlushRecordQueue` keep their signatures and their locking. QueueRecord still only hands a task to the uploader and never waits on the network. The visible differences are the smaller, more numerous requests and the extra requests that retries send later.

The executor is never shut down, which is unchanged. Retries are scheduled on the one long-lived instance the plugin keeps, so they stop when the process dies. Because the queue is persisted, the next start still finds the records. `init` on a second run reloads them, and the flush after init begins with a fresh retry delay, because the delay lives only in memory.

A test should pin down several cases. With 250 queued records it should see three request bodies of 100, 100 and 50 records in queue order. A record queued while a request is in flight should survive that request's removal. A 503 or an IOException should leave the undelivered records and schedule a retry after 30 s, then 60 s. A 404 should schedule nothing. The delay should stop growing at 30 minutes and return to 30 s after a success. An explicit flush during a pending retry should leave only one retry scheduled.

@@ -3,8 +3,10 @@
  * rewrites that file after each change while holding the object's lock. init must run first: until
  * it sets the file and the ids, records live only in memory. QueueRecord stamps each record with
  * the current ids and can start a flush. Flushes run one after another on a single background
- * thread; each takes a snapshot of the queue, POSTs it, and removes only that snapshot after a 2xx
- * answer.
+ * thread; each sends the queue in batches of at most MAX_BATCH_RECORDS, oldest first, taking a
+ * snapshot of the head of the queue, POSTing it, and removing only that snapshot after a 2xx
+ * answer. When a batch fails in a way that may pass (no answer, 408, 429 or a 5xx answer), the
+ * uploader tries again on its own after a delay that doubles up to a limit.
  */
 package com.evrivio.sdanalytics;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +40,27 @@
  * The queue of analytics records. It is kept in the app's files, so it survives a restart, and is
  * uploaded as a JSON array to the collector named by the "collectorUrl" field of the bootstrap data
  * cached under CordovaAnalytics.BOOTSTRAP_DATA_KEY. Without that address the records stay queued;
- * records are dropped only once the collector accepted them (a 2xx answer).
+ * records are dropped only once the collector accepted them (a 2xx answer). A long backlog goes
+ * out as several smaller requests, so one oversized request cannot keep it from ever draining.
  */
 public class AnalyticsDataStorage {
 	private static final String TAG = "AnalyticsDataStorage";
 	private static final String QUEUE_FILE_NAME = "analytics_queue.json";
 	static final String COLLECTOR_URL_KEY = "collectorUrl";
-
-	// One upload at a time, off the main thread.
-	private final ExecutorService m_uploader = Executors.newSingleThreadExecutor();
+	/**
+	 * Most records in one request. A backlog left by a long time offline could otherwise make a
+	 * request too large to finish within the timeouts, and then fail at every flush.
+	 */
+	private static final int MAX_BATCH_RECORDS = 100;
+	/** Delay before the first automatic retry after a failed batch. */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	/** The retry delay doubles after each failure in a row, but never beyond this. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+	/** Stands for a request that failed before any answer came. */
+	private static final int STATUS_NO_ANSWER = -1;
+
+	// One upload at a time, off the main thread; it also runs the delayed retries.
+	private final ScheduledExecutorService m_uploader = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Records in the order they were queued; guarded by this, and saved to the file after each
 	 * change.
@@ -60,6 +76,13 @@
 	private String m_subAppID = "";
 	private String m_channel;
 	private String m_site;
+	/**
+	 * The delay of the retry scheduled last, or 0 once a batch went through; used only on the
+	 * uploader thread.
+	 */
+	private long m_retryDelayMs = 0;
+	/** The retry waiting to run, if any; used only on the uploader thread. */
+	private ScheduledFuture<?> m_pendingRetry = null;
 
 	/**
 	 * Loads the records that an earlier run left queued.
@@ -144,6 +167,12 @@
 	}
 
 	private void upload(Context ctx) {
+		// Whatever started this run, a flush or a retry, it replaces the retry that was waiting;
+		// the run either empties the queue or schedules a new retry itself.
+		if (m_pendingRetry != null) {
+			m_pendingRetry.cancel(false);
+			m_pendingRetry = null;
+		}
 		String collectorUrl = null;
 		try {
 			// The collector address is read at each upload, so bootstrap data stored after
@@ -158,15 +187,60 @@
 		if (collectorUrl == null || collectorUrl.isEmpty()) {
 			return;
 		}
-		final List<JSONObject> batch;
-		synchronized (this) {
-			if (m_queue.isEmpty()) {
+		// Batches go out oldest first until the queue is empty or one of them fails, so records
+		// reach the collector in the order they were queued.
+		while (true) {
+			final List<JSONObject> batch;
+			synchronized (this) {
+				if (m_queue.isEmpty()) {
+					return;
+				}
+				// The snapshot of the head of the queue is taken under the lock; the request then
+				// runs unlocked, so records can be queued meanwhile.
+				batch = new ArrayList<>(m_queue.subList(0, Math.min(m_queue.size(), MAX_BATCH_RECORDS)));
+			}
+			int status = postBatch(collectorUrl, batch);
+			// Integer division gives the status class: 204 / 100 = 2 is accepted, while 302 / 100
+			// = 3, 500 / 100 = 5 or no answer at all (-1 / 100 = 0) keeps the records.
+			if (status / 100 != 2) {
+				if (isWorthRetrying(status)) {
+					scheduleRetry(ctx);
+				}
 				return;
 			}
-			// The snapshot is taken under the lock; the request then runs unlocked, so records can
-			// be queued meanwhile.
-			batch = new ArrayList<>(m_queue);
-		}
+			m_retryDelayMs = 0;
+			synchronized (this) {
+				// batch holds the very objects taken from m_queue, so only those are removed, and
+				// records queued during the request stay.
+				m_queue.removeAll(batch);
+				saveQueue();
+			}
+		}
+	}
+
+	/**
+	 * Callers hold the lock. It writes a temporary file and renames it over the queue file, so a
+	 * failed write leaves the previous file in place; before init there is no file at all.
+	 */
+	private void saveQueue() {
+		if (m_queueFile == null) {
+			return;
+		}
+		File tempFile = new File(m_queueFile.getPath() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
+			out.write(new JSONArray(m_queue).toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			Log.w(TAG, "queue not saved: " + e.getMessage());
+			return;
+		}
+		tempFile.renameTo(m_queueFile);
+	}
+
+	/**
+	 * POSTs one batch and returns the HTTP status, or STATUS_NO_ANSWER when the request failed
+	 * before an answer came. Runs unlocked on the uploader thread.
+	 */
+	private int postBatch(String collectorUrl, List<JSONObject> batch) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(collectorUrl).openConnection();
 			// 10 s each for connecting and for reading; a timeout is an IOException and keeps the
@@ -181,40 +255,31 @@
 			out.close();
 			int status = conn.getResponseCode();
 			conn.disconnect();
-			// Integer division gives the status class: 204 / 100 = 2 is accepted, while 302 / 100
-			// = 3 or 500 / 100 = 5 keeps the records for the next flush.
 			if (status / 100 != 2) {
 				Log.w(TAG, "collector refused the records: " + status);
-				return;
-			}
+			}
+			return status;
 		} catch (IOException e) {
 			Log.w(TAG, "upload failed: " + e.getMessage());
-			return;
-		}
-		synchronized (this) {
-			// batch holds the very objects taken from m_queue, so only those are removed, and
-			// records queued during the request stay.
-			m_queue.removeAll(batch);
-			saveQueue();
-		}
-	}
-
-	/**
-	 * Callers hold the lock. It writes a temporary file and renames it over the queue file, so a
-	 * failed write leaves the previous file in place; before init there is no file at all.
-	 */
-	private void saveQueue() {
-		if (m_queueFile == null) {
-			return;
-		}
-		File tempFile = new File(m_queueFile.getPath() + ".tmp");
-		try (FileOutputStream out = new FileOutputStream(tempFile)) {
-			out.write(new JSONArray(m_queue).toString().getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			Log.w(TAG, "queue not saved: " + e.getMessage());
-			return;
-		}
-		tempFile.renameTo(m_queueFile);
+			return STATUS_NO_ANSWER;
+		}
+	}
+
+	/**
+	 * True for failures that may pass by themselves: no answer at all, 408, 429 and any 5xx. Other
+	 * answers, such as a 3xx or another 4xx, keep the records for the next flush without a retry.
+	 */
+	private static boolean isWorthRetrying(int status) {
+		return status == STATUS_NO_ANSWER || status == 408 || status == 429 || status / 100 == 5;
+	}
+
+	/**
+	 * Runs on the uploader thread. The first retry waits FIRST_RETRY_DELAY_MS, and each failure in
+	 * a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry(final Context ctx) {
+		m_retryDelayMs = m_retryDelayMs == 0 ? FIRST_RETRY_DELAY_MS : Math.min(m_retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+		m_pendingRetry = m_uploader.schedule(() -> upload(ctx), m_retryDelayMs, TimeUnit.MILLISECONDS);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
